When a mailto URI that carries query parameters is rendered, the parameters silently vanish: a subject or body set on it never reaches the text. Mailto output should include its query, written by the same rules other URIs follow, including a requested bare trailing question mark. Mailto URIs without either, and every other scheme, should render exactly as they do now.

In appendUri the mailto branch writes a colon, the user info and uri.a_4, and then returns. The code that reads uri.i and uri.b sits further down, after the path, so a mailto URI never gets there. Nothing signals the loss: whatever parameters the URI object holds are simply left out. The branch comment even states that no query is written, but for mailto the query is where the subject, the body and extra recipients live, so dropping it changes what the link means.

Take user u, host h and one parameter, subject with the value hi. Today the builder ends up with mailto:u@h. Afterwards it should hold mailto:u@h?subject=hi, assuming ff.b_2(18) joins a key and its value with an equals sign, which it probably does since it already formats the pairs for ordinary URLs. With no parameters but uri.b set to true, today's result is again mailto:u@h, and it becomes mailto:u@h? because the same condition now applies there. With no parameters and uri.b false, both give mailto:u@h.

I could let mailto fall through to the general tail instead of returning, but that tail puts a double slash and an authority in front, and then a path, all of which are wrong for this scheme. Copying the question mark test and the pair expansion into the branch would work, but it leaves two versions of a rule that has some subtlety: a key with an empty value list still yields one pair, and a key with several values yields one pair per value. So I move that logic into a private appendQuery that takes the URI and the builder, and call it from both spots. The general form calls it straight after appending the path and then writes the fragment, so the order of path, query and fragment there stays as it is.

I keep the fragment out of mailto on purpose; the missing query is the defect, and the branch comment will go on saying that path and fragment are not written. It does have to stop claiming that about the query. One thing still has to be checked: if whatever parses a mailto string leaves a raw query inside uri.a_4, then uri.i is probably empty and the output does not change, but adding parameters to such a URI afterwards would produce a second question mark.

Tests should pin a mailto with one parameter, one with a key that has two values, one with a key whose value list is empty, one with only the trailing question mark, and a plain one that still ends at the host. An ordinary URL with a path, a query and a fragment should be compared as a whole string, because NetClient builds its request URL through appendUri and must get the same text as before.

@@ -373,9 +373,9 @@
             stringBuilder.append(uri.c().a)
             when (uri.c().a) {
                 "mailto" -> {
-                    // mailto writes user[:password]@ before uri.a_4, with no double slash and no
-                    // path, query or fragment. Example: user u and host h give mailto:u@h. A
-                    // password without a user is dropped.
+                    // mailto writes user[:password]@ before uri.a_4 and the query after it, with
+                    // no double slash and no path or fragment. Example: user u and host h give
+                    // mailto:u@h. A password without a user is dropped.
                     val userInfo = StringBuilder()
                     val user = uri.e
                     val password = uri.f
@@ -391,6 +391,7 @@
                     stringBuilder.append(":")
                     stringBuilder.append(authority)
                     stringBuilder.append(uri.a_4)
+                    appendQuery(uri, stringBuilder)
                     return
                 }
                 "tel" -> {
@@ -420,13 +421,26 @@
             }
             stringBuilder.append("://${buildAuthority(uri)}")
             val path = buildPath(uri)
-            val query = uri.i
-            val trailingQuestionMark = uri.b
             // Append delimiting slash, if necessary
             if (!path.isBlank() && !path.startsWith("/", false)) {
                 stringBuilder.append('/')
             }
             stringBuilder.append(path)
+            appendQuery(uri, stringBuilder)
+            // The fragment is written after '#' only when non-empty, without further encoding.
+            if (uri.g.isNotEmpty()) {
+                stringBuilder.append('#')
+                stringBuilder.append(uri.g)
+            }
+        }
+
+        /**
+         * Writes the query of [uri] after a '?', or nothing when it has no parameters and no
+         * trailing question mark is requested.
+         */
+        private fun appendQuery(uri: tf.d0_2, stringBuilder: StringBuilder) {
+            val query = uri.i
+            val trailingQuestionMark = uri.b
             // A '?' is written when there are parameters or a trailing question mark is requested
             if (!query.isEmpty() || trailingQuestionMark) {
                 stringBuilder.append("?")
@@ -441,11 +455,6 @@
                     values.map { Pair(key, it) }
                 }
             }.joinTo(stringBuilder, "&", transform = ff.b_2(18))
-            // The fragment is written after '#' only when non-empty, without further encoding.
-            if (uri.g.isNotEmpty()) {
-                stringBuilder.append('#')
-                stringBuilder.append(uri.g)
-            }
         }
 
         @JvmStatic
